The tests only show recovery from an expired access token for one successful applicant lookup. If school change, a refused lookup, a repeated check-in, photo upload or the static map stopped recovering, every case would still pass. Cover those too: each should give its normal answer, and both stored tokens should be replaced and present afterwards.

Also pin the opposite. A lookup right after a refresh, lookups refused with 404 or 412, and a refused second check-in must leave the stored tokens alone. Staff should not lose their session because of an ordinary refusal. Keep all existing checks.

The change-school case is the one that exercises expiry. It calls backend.expireAccessTokens(), looks up a card, expects appl-004, and then compares both stored tokens with the Osaka pair taken earlier. That is a good check, but it covers one use case and one kind of answer, a success. The refused lookups, the repeated check-in, the upload and the static map are all checked in these lines with no expiry before them.

That matters because recovery is a promise about every call that carries a token. The refresh probably sits in the shared API layer, since the use cases all receive the same api and settings. But the tests should not depend on that being so. A use case that read the token early and held on to it, or that turned the first rejection straight into an error result, would slip through today.

There is a second gap on the quiet side. The 404 and 412 lookups check only the status. If a refusal wiped the stored tokens or triggered a needless refresh, the status would still be right and the case would pass. Staff would then have to sign in again after mistyping a birth date. The same holds for the second check-in, which is checked only for 412.

I want the two expectations stated once and applied to any call. One helper, afterExpiry, takes the stored setting, expires the access tokens, runs the call, and requires that both tokens differ afterwards. The other, keepingTokens, runs the call and requires both to be equal. Each returns the call's own result, so a test still ends in ok() or status() as it does now, and the check on the answer stays where a reader looks for it.

The alternative is to repeat the pattern already in the change-school case: expire, call, then two comparisons against a saved setting. Across five more calls that is a lot of repeated lines, and it is easy to forget the refresh token in one of them. A single large test for all use cases would also work, but the first failure would hide the rest, and the check-in needs the state that its own case builds up.

A plain inequality has a hole: a stored token that became null also differs from the old one. So afterExpiry first requires isIncomplete() to be false. There is also the question of what a failure looks like. If recovery breaks, the token assertion fires before ok() is reached, and the report would show only two equal tokens. I pass the result's text as the message of every assertion in both helpers, so the backend's answer probably appears in the report as well.

Take the card AB12345678CD with birth date 1990-01-16. Under the present lines the lookup yields 404 and the case is satisfied, whether the stored pair afterwards is the old one, a new one or nothing. Under the new lines, the same call with a good token must yield 404 and leave the pair equal. With the access tokens expired it must yield 404 again, while both tokens have changed. A use case that returned the token's rejection instead would fail on the token check or on the status.

For a second example, suppose a refresh moves the access token from A1 to A2 but keeps the refresh token at R1. In the existing Osaka lookup, the comparison on refreshToken already catches that, and afterExpiry keeps this check. For the upload or the map nothing catches it now, because no expiry happens there. With the helper, the same R1 against R1 comparison fails in those cases too.

School change deserves a case of its own. Its tokens change on success anyway, so the inequality alone proves little there. What proves it is that the call succeeds with a rejected access token, and that appl-004, which belongs to Osaka, is then found. In the existing case I also add a second lookup right after the refresh, under keepingTokens. It pins that the refreshed tokens are really usable and are not replaced on every call.

The backend serves more than one test, and checking in an applicant leaves a record behind. A separate expiry test for check-in would need another applicant and could disturb a lookup elsewhere. I therefore keep to appl-005, after its first check-in. The resend goes out with the access tokens expired and the answers in reverse order, and must give 412. The recorded maps must then equal the ones read before. With reversed answers, an overwrite would show in the order, whereas resending the same list could hide it.

For the upload, I use a fresh bitmap in another colour instead of reusing the red one, because the uploader may recycle what it is given; I have not checked that. The second file must have its own id, status 2 on the backend, and bytes equal to its local copy. These are the same conditions the first upload meets, so a save step skipped after a refresh would show up. If the uploader makes several calls and refreshes more than once, the helper still passes, since it asks only that the pair is new, not how many refreshes took place.

The map response is compared through its JSON form, so the second one should go through the same serialiser and the same pattern. I give the pattern a name and match both strings against it, which leaves the first check exactly as strict as before. I do not require the two signatures to be equal, because nothing here promises that. The remaining assumption is that the map call needs a token at all. It receives settings, so it probably does, and if it does not, the new check will say so by finding the old pair still stored.

@@ -78,6 +78,33 @@
     private fun Result<*>.status() = (this as Result.ResultError).status
     private suspend fun setting() = settings.getSetting().ok()
     /**
+     * Runs the call with every stored access token rejected by the backend, and checks that it
+     * leaves a new pair of tokens stored. The call's result goes back to the test, and its text is
+     * the message of each check here, so a failed refresh still shows the backend error.
+     */
+    private suspend fun <T> afterExpiry(call: suspend () -> T): T {
+        val before = setting()
+        backend.expireAccessTokens()
+        val result = call()
+        val after = setting()
+        // Wiped tokens would also differ from the old ones, so both must be present.
+        assertFalse(result.toString(), after.isIncomplete())
+        assertNotEquals(result.toString(), before.accessToken, after.accessToken)
+        assertNotEquals(result.toString(), before.refreshToken, after.refreshToken)
+        return result
+    }
+    /**
+     * Runs the call and checks that it leaves both stored tokens as they were.
+     */
+    private suspend fun <T> keepingTokens(call: suspend () -> T): T {
+        val before = setting()
+        val result = call()
+        val after = setting()
+        assertEquals(result.toString(), before.accessToken, after.accessToken)
+        assertEquals(result.toString(), before.refreshToken, after.refreshToken)
+        return result
+    }
+    /**
      * These are the staff credentials the test backend accepts.
      */
     private suspend fun login() = LoginUseCase(api, settings)("staff@school.example", "pass-1234")
@@ -100,14 +127,20 @@
         val osaka = setting()
         assertNotEquals(tokyo.accessToken, osaka.accessToken)
         assertNotEquals(tokyo.refreshToken, osaka.refreshToken)
-        // After this, every stored access token is rejected. The lookup below can only succeed by
-        // refreshing the tokens and retrying once.
-        backend.expireAccessTokens()
-        // appl-004 belongs to the Osaka school, which the refreshed tokens still carry
+        // With every stored access token rejected, the lookup can only succeed by refreshing the
+        // tokens and retrying once. appl-004 belongs to the Osaka school, which the refreshed
+        // tokens still carry.
+        val card = ResidenceCardUseCase(api, settings)
+        assertEquals("appl-004", afterExpiry { card("MN55667788OP", "1998-05-05") }.ok().id)
+        // The refreshed tokens are good, so the next lookup uses them without another refresh.
+        assertEquals("appl-004", keepingTokens { card("MN55667788OP", "1998-05-05") }.ok().id)
+    }
+
+    @Test fun changeSchoolWithExpiredAccessTokenStillSwitchesSchool() = runBlocking {
+        login()
+        afterExpiry { ChangeSchoolUseCase(api, settings)("sch-osaka") }.ok()
+        // Finding the Osaka applicant shows that the retried call really changed the school.
         assertEquals("appl-004", ResidenceCardUseCase(api, settings)("MN55667788OP", "1998-05-05").ok().id)
-        // Both stored tokens change, so the refresh also replaced the refresh token.
-        assertNotEquals(osaka.accessToken, setting().accessToken)
-        assertNotEquals(osaka.refreshToken, setting().refreshToken)
     }
 
     @Test fun applicantDetailByCardAndBirthDate_unknown404_checkedIn412() = runBlocking {
@@ -116,9 +149,11 @@
         assertEquals("Nguyen An 東京都新宿区西新宿2-8-1", "${detail.lastName} ${detail.firstName} ${detail.address}")
         assertEquals(1, ResidenceCardUseCase(api, settings)("EF98765432GH", "1995-07-30").ok().requestStatus)
         // The same card with a birth date one day off gives 404, so both fields must match.
-        assertEquals(404, ResidenceCardUseCase(api, settings)("AB12345678CD", "1990-01-16").status())
+        assertEquals(404, keepingTokens { ResidenceCardUseCase(api, settings)("AB12345678CD", "1990-01-16") }.status())
         // This card gives 412, which the test name reads as already checked in.
-        assertEquals(412, ResidenceCardUseCase(api, settings)("IJ11223344KL", "2000-12-01").status())
+        assertEquals(412, keepingTokens { ResidenceCardUseCase(api, settings)("IJ11223344KL", "2000-12-01") }.status())
+        // After a refresh the caller gets the answer to the retry, not the rejection of the token.
+        assertEquals(404, afterExpiry { ResidenceCardUseCase(api, settings)("AB12345678CD", "1990-01-16") }.status())
     }
 
     @Test fun checkInPostsTheAnswersAndTheBackendRecordsThem() = runBlocking {
@@ -133,7 +168,12 @@
         assertEquals(listOf(1L, 2L), recorded.map { it["question"] })
         assertEquals(listOf(3L, "moved", listOf("file-1")), listOf("negativeAnswer", "negativeAnswerNote", "attachFile").map { recorded[1][it] })
         // A second check-in for the same applicant is refused with 412.
-        assertEquals(412, SaveUseCase(api, settings)(CheckInAddRequest("appl-005", answers)).status())
+        assertEquals(412, keepingTokens { SaveUseCase(api, settings)(CheckInAddRequest("appl-005", answers)) }.status())
+        // The refusal also holds for a call retried after a refresh. The answers are reversed, so
+        // an overwritten record would show in their order.
+        val resent = CheckInAddRequest("appl-005", answers.reversed())
+        assertEquals(412, afterExpiry { SaveUseCase(api, settings)(resent) }.status())
+        assertEquals(recorded, backend.checkIn("appl-005")!!.map { it as Map<*, *> })
     }
 
     @Test fun uploadWritesLocallyPutsToThePresignedUrlAndSaves() = runBlocking {
@@ -151,6 +191,13 @@
         // The bytes the backend received must equal the local copy, so the PUT carried exactly
         // what was written.
         assertArrayEquals(File(file.url).readBytes(), stored["bytes"] as ByteArray)
+        // An upload that starts with a rejected access token must end up just as complete.
+        val blue = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+        val second = afterExpiry { BitmapUploader(context, api, s3, settings).uploadBitmap(blue, "second.jpg") }.ok()
+        assertNotEquals(file.id, second.id)
+        val storedSecond = backend.file(second.id)
+        assertEquals(2L, storedSecond["status"])
+        assertArrayEquals(File(second.url).readBytes(), storedSecond["bytes"] as ByteArray)
     }
 
     @Test fun staticMapUrlVersionCodeAndLoginState() = runBlocking {
@@ -165,6 +212,11 @@
         // The serialised response must be exactly one url field: the request URL with a signature
         // parameter appended. The map URL is escaped so its dots and question mark match
         // literally. The signature is word characters or hyphens, with optional trailing padding.
-        assertTrue(json, json.matches(Regex("\\{\"url\":\"" + Regex.escape(map) + "&signature=[\\w-]+=*\"}")))
+        val signed = Regex("\\{\"url\":\"" + Regex.escape(map) + "&signature=[\\w-]+=*\"}")
+        assertTrue(json, json.matches(signed))
+        // A map requested with a rejected access token comes back signed in the same form.
+        val response = afterExpiry { GoogleStaticMapUseCase(api, settings)(map) }.ok()
+        val retried = Json.encodeToString(serializer(GoogleStaticMapResponse::class.java), response)
+        assertTrue(retried, retried.matches(signed))
     }
 }
